In the batch-rename dialog, the end count moves by exactly one per press of its plus or minus button, and keeping a finger on the button does no more than a tap. Going from 001 to a count in the hundreds or thousands therefore takes hundreds of taps or the keyboard. Holding either end button should keep changing the value, faster the longer it is held. It should stop on release, at 1, at the largest allowed value, or when the dialog goes away. A single tap must still move by one, and the start buttons stay as they are.

The end count has two buttons, and each one does a single unit of work. onEndSubtractClick parses endSerial, takes 1 away and writes the result to etEndSerialCount, while onEndAddClick does the same with plus 1. Both belong to plain click listeners, so however long the user presses, the value moves once, when the finger is lifted.

That is awkward because of the range. The header comment says startSerial caps the end value at 10^startSerial − 1, so the default startSerial of 3 allows 999 and a startSerial of 4 allows 9999. The field starts at "001", which puts 999 exactly 998 taps away. Typing is possible, but a stepper that cannot reasonably cover its own range is of little use for larger batches.

I want a hold to repeat the step. The start value is different, because it is itself the exponent in that limit and only makes sense as a very small number. Repeating there would run past the wanted value before the user could react. So only ivEndSerialSubtract and ivEndSerialAdd get the new behaviour, and the start buttons keep their click listeners alone.

Repeating by one is not enough. At one step every 60 milliseconds, 998 steps take about a minute, and 9999 takes about ten. The step therefore has to grow during the hold. I use 1 for the first 15 steps, 10 for the next 25 and 100 after that. The slow beginning lets the user stop at a nearby number, and single taps remain for the final correction after a long run.

Take "001" with startSerial 3 and a hold on plus. Under the present lines the release gives one click, so the field receives "2" and is padded to "002". Under the new lines, the 15 single steps lead to 16 and the 25 steps of ten lead to 266. Seven steps of a hundred then lead to 966, and the next one writes 1066, which the end watcher should bring back to 999. That is 48 steps, or just under three seconds after the long press is recognised.

The upper end needs no arithmetic of mine. The comment in onEndAddClick states that values above the maximum are pulled back by the end watcher, and the header describes the same cap. An overshoot of up to 99 is the same case for that watcher as an overshoot of 1. Calculating the maximum a second time in the stepping code would give two places that could drift apart.

The lower end is different. The present subtract handler has no bound and relies on the button being disabled once the value is 1. That is sound for steps of one, but not for larger ones. A hold on minus from "031" makes 15 single steps to 16, then a step of ten to 6, and the next step of ten would give -4. A minus sign has no place in a zero-padded count, so the shared stepping function raises anything below 1 to 1 before it writes the text.

Tap and hold should share that function, so that both parse endSerial and write the field in the same way. A tap on minus at "010" still parses 10 and writes "9", which the watcher pads to "009". The explicit disabling of ivEndSerialSubtract at 1 can go from the handler, because its own comment says the end watcher does the same when it sees the value 1. The write to the field fires that watcher on every step.

To detect the hold, I prefer a long-click listener plus a check of isPressed over a touch listener that tracks down, up and cancel events. The platform already decides what counts as a long press, and it clears the pressed state when the finger lifts or slides off the button. Returning true from the listener also matters, because otherwise the release would count as a click and add one more step after the user has let go.

Stopping at the limits follows from the button state. The repeater checks isEnabled before each step, and the watcher disables the button that can go no further, so the pending run simply returns. It must not keep posting itself while it waits for the button to be enabled again. Otherwise an unrelated change to the field could restart a hold that had already ended.

There is one small timing window. If the user releases and presses the same button again before the pending run fires, that run sees a pressed button and takes one more step at the old size. The window is at most the 60 millisecond interval, which is shorter than people normally need to lift a finger and press again, so I accept it. Holding both end buttons with two fingers is cleaner, because a new hold cancels the previous repeater before it starts its own.

The dialog can also disappear during a hold, for instance when another finger presses OK or the app goes to the background. A delayed run that then writes to the field would act on a view that is being torn down, and the watchers probably reach for the fragment's own binding as well. The dialog already does its window setup in onStart, so onStop is the natural counterpart in which to remove the pending callback. The dialog keeps a reference to the current repeater for this purpose.

Nothing changes for whoever supplies okCallback. The value in endSerial is still stored as text and still passes through the end watcher after every step, so OK should deliver what the field shows, in the same padded form. The visible differences are that a long press now acts at once instead of on release, and that it can move the value by more than one. The comments that describe the plus and minus handlers need to mention holding and the new lower bound.

A test should pin down the arithmetic first: one tap either way from "010" gives "011" or "009", and a long hold on minus from "031" ends at "001" without ever writing a negative number. A hold on plus at the default width should end at "999" with the add button disabled. It is also worth checking that a release stops the value within one interval without an extra step, and that dismissing the dialog during a hold leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered batch-rename dialog with a name field and two steppers, a start count and an
  * end count, and passes the three values to okCallback when OK is pressed. The +/- click handlers
- * only change startSerial or endSerial and write the value back into its EditText. The
+ * only change startSerial or endSerial and write the value back into its EditText. Holding an end
+ * button repeats its step, growing from 1 to 10 to 100, until release or until a limit is met. The
  * TextWatchers installed in onViewCreated then clamp, zero-pad and update button states, so typed
  * and clicked changes run through the same logic. startSerial caps the end value at 10^startSerial
  * − 1 and sets its zero-padded width, and the name watcher limits the text to 14 width units. Each
@@ -35,6 +36,14 @@
 
     companion object {
         private const val TAG = "BatchReNameDialog"
+
+        // Pause between two steps while an end button is held.
+        private const val REPEAT_INTERVAL_MS = 60L
+
+        // A hold begins with single steps. After this many steps it goes on in tens, and after the
+        // second number in hundreds.
+        private const val TENS_AFTER_STEPS = 15
+        private const val HUNDREDS_AFTER_STEPS = 40
     }
 
     // Kept in 1..4 by the start watcher, default 3. It is the exponent for the largest end value
@@ -43,6 +52,8 @@
     // Stored as a string so that leading zeros survive, e.g. "001". It is passed to okCallback
     // exactly as the end watcher last stored it.
     private var endSerial = "001"
+    // The repeater of the latest hold on an end button. It is kept so that onStop can cancel it.
+    private var endRepeater: EndSerialRepeater? = null
     override val restorable = false
 
     private fun onCancelClick(view: View) {
@@ -76,25 +87,70 @@
     }
 
     private fun onEndSubtractClick(binding: DialogBatchRenameBinding, view: View) {
-        // Parses the stored string, so "010" gives 10 and the field receives "9". The end watcher
-        // then pads that to "009" when startSerial is 3.
-        val endSerialInt = endSerial.toInt()
-        var currentSub = endSerialInt - 1
-        // Reaching 1 disables subtract at once. The end watcher does the same again when it sees
-        // the value 1.
-        if (currentSub == 1) {
-            binding.ivEndSerialSubtract.isEnabled = false
-            binding.ivEndSerialSubtract.setImageResource(R.mipmap.ic_subtract_disable)
+        stepEndSerial(binding, -1)
+    }
+
+    private fun onEndAddClick(binding: DialogBatchRenameBinding, view: View) {
+        stepEndSerial(binding, 1)
+    }
+
+    // Long press on an end button. Returning true keeps the release from counting as a click, which
+    // would add one more step after the hold.
+    private fun onEndHold(
+        binding: DialogBatchRenameBinding,
+        view: View,
+        direction: Int,
+    ): Boolean {
+        cancelEndRepeat()
+        val repeater = EndSerialRepeater(binding, view, direction)
+        endRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun cancelEndRepeat() {
+        endRepeater?.cancel()
+        endRepeater = null
+    }
+
+    // Parses the stored string, so "010" and -1 give 9 and the field receives "9". The end watcher
+    // then pads that to "009" when startSerial is 3, pulls values above the maximum back and sets
+    // the button states. A large step down could pass 1, so the lower bound is applied here.
+    private fun stepEndSerial(binding: DialogBatchRenameBinding, delta: Int) {
+        val stepped = (endSerial.toInt() + delta).coerceAtLeast(1)
+        endSerial = "$stepped"
+        binding.etEndSerialCount.setText(endSerial)
+    }
+
+    // Steps the end value repeatedly while its button is held. The step grows with the length of
+    // the hold, so that even 9999 can be reached with one press.
+    private inner class EndSerialRepeater(
+        private val binding: DialogBatchRenameBinding,
+        private val button: View,
+        private val direction: Int,
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // The button is no longer pressed after a release, and the end watcher disables it when
+            // the value reaches 1 or the maximum.
+            if (!button.isPressed || !button.isEnabled) {
+                return
+            }
+            val stepSize = when {
+                stepsDone < TENS_AFTER_STEPS -> 1
+                stepsDone < HUNDREDS_AFTER_STEPS -> 10
+                else -> 100
+            }
+            stepEndSerial(binding, direction * stepSize)
+            stepsDone++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
         }
-        endSerial = "$currentSub"
-        binding.etEndSerialCount.setText(endSerial)
-    }
-
-    private fun onEndAddClick(binding: DialogBatchRenameBinding, view: View) {
-        // For example, "009" becomes "10" and the end watcher pads it to "010". Values above the
-        // maximum are pulled back by the same watcher.
-        endSerial = "${endSerial.toInt() + 1}"
-        binding.etEndSerialCount.setText(endSerial)
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     // The only place OK's enabled state and background change. The start and end watchers call it
@@ -119,6 +175,12 @@
             window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    // A hold may still be running when the dialog goes away, so its pending step is removed here.
+    override fun onStop() {
+        cancelEndRepeat()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,8 +506,11 @@
                     }
                 }
             })
-            // The +/- handlers only write the new value. The watchers above clamp it, pad it and
-            // set every button state.
+            // The +/- handlers only write the new value, and the end handlers keep it at 1 or more.
+            // The watchers above do the remaining clamping, pad it and set every button state. Only
+            // the end buttons repeat while held, because the start value has a very small range.
+            binding.ivEndSerialSubtract.setOnLongClickListener { onEndHold(binding, it, -1) }
+            binding.ivEndSerialAdd.setOnLongClickListener { onEndHold(binding, it, 1) }
             binding.ivStartSerialSubtract.setOnClickListener {
                 onStartSubtractClick(binding,
                     it)
